Nothing can switch off a single ad SDK for a single ad type. The "disabled" check in the poi builder always answers no, so every configured alias always gets its slot. When the backend wants, say, one SDK kept out of banners only, there is no way to tell the manager. Callers should be able to mark an SDK as off or on again per ad type code, and building slot parameters for that type should then leave that SDK out.

When buildPoiParams walks pluginModels, it asks isPluginDisabled with the numeric ad type code from getAdTypeCode and the alias. It skips the alias and logs "后台设置了关闭" when the answer is true. The hook and the log text are already in place, but isPluginDisabled just returns false. The comment above the call says as much: every stored alias reaches putPoiToBuilder. So there is no way to keep one SDK out of one ad type without removing its whole poi array, and that would also wipe out what saveModels persists.

I keep the existing shape. isPluginDisabled stays public with the same signature and starts consulting a small in-memory record of disabled pairs. A new public setter lets callers switch a pair of ad type code and alias off, or back on. I key the record by the same string code that buildPoiParams already passes in, such as "1005" for BANNER, so the setter uses the vocabulary of putPoiArray and setPluginWeight. I considered clearing poi arrays through putPoiArray to disable an SDK, but it rejects empty arrays, and it would mix a temporary switch with stored configuration. A separate record keeps setPluginAppId, saveModels and loadModels exactly as they are. Nothing about the switch is stored in SQLite or prefs, so no saved format changes. I store it as a HashMap<String, Boolean> with a composite key "code|alias". That avoids a new collection import, and the map stays small.

For the edge cases, the setter ignores an empty code or alias and logs in the file's usual way, since a pair like that can never match a real lookup. Passing false removes the entry, so re-enabling leaves no trace. isPluginDisabled returns false for an empty code. That matters because getAdTypeCode yields "" for any enum constant outside the six it handles, and such types keep today's behaviour. Disabling is per code only: switching "1005" off does not touch 1001 or 1006. The comment in buildPoiParams must be rewritten, because "returns false for every input" becomes untrue.

Take a GadPlugin model with banner poi ["g1"] and a call to setPluginDisabled("1005", "GadPlugin", true). Today buildPoiParams(BANNER, 0) hands "g1" to setGdtPoi. Afterwards the loop hits the continue branch, so setGdtPoi is never called for that build. buildPoiParams(INTERSTITIAL, 0) still passes GadPlugin's interstitial slot as before. Calling setPluginDisabled("1005", "GadPlugin", false) restores "g1". A native call site reads getVivoPoi() straight off the result. If VadPlugin is disabled for native, that caller probably sees the same unset value it already gets when the alias has no native array, so it should not crash.

A test should pin down several things. With nothing disabled, the output is unchanged. A disabled pair drops only that alias for that ad type. Re-enabling restores the slot. Empty arguments neither throw nor change the result. An unknown AdType, mapped to "", is never treated as disabled.

@@ -153,8 +153,9 @@
         MobAdPoiParams.Builder builder = new MobAdPoiParams.Builder();
         for (String pluginName : pluginModels.keySet()) {
             // The enum is turned into its numeric code, for example BANNER to "1005".
-            // isPluginDisabled returns false for every input, so every stored alias goes on to
-            // putPoiToBuilder.
+            // isPluginDisabled is true only for aliases switched off for this ad type code through
+            // setPluginDisabled. Those are skipped and get no slot in the builder. Every other
+            // stored alias goes on to putPoiToBuilder.
             if (isPluginDisabled(getAdTypeCode(adType), pluginName)) {
                 LogUtil.d("后台设置了关闭:" + pluginName);
                 continue;
@@ -438,10 +439,35 @@
         return 100;
     }
 
+    /* 后台关闭的SDK (key 广告类型代码 + "|" + sdkAlias) */
+    private HashMap<String, Boolean> disabledPlugins = new HashMap<String, Boolean>();
+
+    /**
+     * 设置某个广告类型下SDK是否关闭
+     *
+     * @param adTypeCode 广告类型代码, 例如 1005
+     */
+    public void setPluginDisabled(String adTypeCode, String pluginAlias, boolean disabled) {
+        if (TextUtils.isEmpty(adTypeCode) || TextUtils.isEmpty(pluginAlias)) {
+            LogUtil.e("****** 未设置广告类型或插件别名 ****** adType=" + adTypeCode + " pluginName=" + pluginAlias);
+            return;
+        }
+        String key = adTypeCode + "|" + pluginAlias;
+        if (disabled) {
+            disabledPlugins.put(key, true);
+        } else {
+            disabledPlugins.remove(key);
+        }
+    }
+
     /**
      * 判断广告SDK插件是否被禁用
      */
     public boolean isPluginDisabled(String weightKey, String pluginAlias) {
-        return false;
+        // An empty code (an AdType without a numeric code) is never disabled.
+        if (TextUtils.isEmpty(weightKey) || TextUtils.isEmpty(pluginAlias)) {
+            return false;
+        }
+        return disabledPlugins.containsKey(weightKey + "|" + pluginAlias);
     }
 }
